The row binding for a product's promotions repeats the same view lookup and text assignment in every branch of the type check, so the mapping from type code to Chinese label is buried in boilerplate. It also reads the active status and does nothing with the value. Please tidy the binding so that each type's label is easy to read and a new type is easy to add without copying view code. What users see must stay as it is: same labels, same purchase prompts for types 4 and 14, and no arrow or text for type 15.

What convert really does is small: it shows the name, makes the two right-hand views visible, picks a label from item.type, and gives types 4, 14 and 15 a little extra treatment. The code hides that. The lookup of R.id.type followed by a text assignment is written out fourteen times, once per branch including the else, and only the literal at the end differs. To check which label belongs to code "12", I have to read past a long identical prefix on every line.

The repetition also has a practical cost. Each branch is a statement that has to remember to write the label itself. If someone adds a type and only handles the right-hand side, the compiler says nothing, and a recycled row keeps the label of whatever item it showed before. Making the when an expression whose result goes into the type view closes that gap: every branch must then yield a value, and the assignment happens in one place. The else branch with "活动" is already there, so the expression is exhaustive without inventing a new fallback.

The three views used more than once, or in more than one branch, become locals at the top: typeTv, rightImg and rightTv. This adds no lookup that a bind doesn't already make, because right_img and right_tv are fetched on every bind to be shown and every path through the when fetches type. The name view is used once, so I leave that line alone. The bare item.activeStatus at the start goes away, since its value is discarded. It is probably a plain bean property with no side effect in its getter, which is worth a quick check in ProductBean.

I considered a map from code to label, or a separate labelling function. Either would give a pure table, but types 4, 14 and 15 would still need a second when for their right-hand views, and the codes would then be spread over two lists that have to agree. Keeping one when means everything about a type sits in its own branch. The price is that three branches do a bit of view work before yielding their label, which I find acceptable since they are short and the label stands as the last line of each.

Take an item of type "8". Today the right-hand views are shown, and the "8" branch finds the type view and sets "秒杀"; afterwards the branch yields "秒杀" and the single assignment sets it, with the same result. For type "15", the present code shows both right-hand views, sets "阶梯活动", then looks both views up again to hide them. With the locals, the same two views are shown, hidden through the references already held, and the label "阶梯活动" is set last. The label is now written after the hiding instead of before it, but all of this happens within one synchronous bind, so nothing differs on screen.

One behaviour needs care because it is easy to change by accident. Only types 4 and 14 write the text of right_tv; the others leave it alone, as the comment in the "4" branch says. So a row that showed "点此购买套餐" and is reused for a type "5" item still carries that text. Whether that is desirable is a separate question about the product, so I keep it exactly as it is and the comment remains true. Showing both right-hand views before the when also has to stay first, otherwise a row reused after a type 15 item would remain hidden.

The constructor is untouched, so ProductActivitiesPopup can go on building the adapter with R.layout.item_product_activities. A test should bind one item per known code plus an unknown one such as "99" and check the label, expecting "活动" for the last. It should also check the prompts for "4" and "14", and rebind one holder from "15" to "1" to confirm that the arrow and the text become visible again.

@@ -18,43 +18,45 @@
     BaseQuickAdapter<ProductBean.PromoteList, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: ProductBean.PromoteList) {
-        item.activeStatus
+        val typeTv = holder.itemView.findViewById<TextView>(R.id.type)
+        val rightImg = holder.itemView.findViewById<ImageView>(R.id.right_img)
+        val rightTv = holder.itemView.findViewById<TextView>(R.id.right_tv)
         holder.itemView.findViewById<TextView>(R.id.name).text = item.activeName
         // Both right-side views are shown first on every bind, so a row reused after a type 15
         // item does not stay hidden.
-        holder.itemView.findViewById<ImageView>(R.id.right_img).show()
-        holder.itemView.findViewById<TextView>(R.id.right_tv).show()
+        rightImg.show()
+        rightTv.show()
         //按活动类型显示名称，未知类型显示"活动"
-        when (item.type) {
-            "1" -> holder.itemView.findViewById<TextView>(R.id.type).text = "订单满减"
-            "2" -> holder.itemView.findViewById<TextView>(R.id.type).text = "订单满折"
-            "3" -> holder.itemView.findViewById<TextView>(R.id.type).text = "订单满赠"
+        typeTv.text = when (item.type) {
+            "1" -> "订单满减"
+            "2" -> "订单满折"
+            "3" -> "订单满赠"
             "4" -> {
-                holder.itemView.findViewById<TextView>(R.id.type).text = "套餐"
                 // Only types 4 and 14 write right_tv here. Other types leave its text unchanged by
                 // this method.
-                holder.itemView.findViewById<TextView>(R.id.right_tv).text = "点此购买套餐"
+                rightTv.text = "点此购买套餐"
+                "套餐"
             }
-            "5" -> holder.itemView.findViewById<TextView>(R.id.type).text = "商品特价"
-            "6" -> holder.itemView.findViewById<TextView>(R.id.type).text = "商品打折"
-            "7" -> holder.itemView.findViewById<TextView>(R.id.type).text = "商品满赠"
-            "8" -> holder.itemView.findViewById<TextView>(R.id.type).text = "秒杀"
-            "11" -> holder.itemView.findViewById<TextView>(R.id.type).text = "满减"
-            "12" -> holder.itemView.findViewById<TextView>(R.id.type).text = "满折"
-            "13" -> holder.itemView.findViewById<TextView>(R.id.type).text = "满赠"
+            "5" -> "商品特价"
+            "6" -> "商品打折"
+            "7" -> "商品满赠"
+            "8" -> "秒杀"
+            "11" -> "满减"
+            "12" -> "满折"
+            "13" -> "满赠"
             "14" -> {
-                holder.itemView.findViewById<TextView>(R.id.type).text = "组合"
-                holder.itemView.findViewById<TextView>(R.id.right_tv).text = "点此购买组合"
+                rightTv.text = "点此购买组合"
+                "组合"
             }
             "15" -> {
                 // Type 15 is the only case that hides the right-hand arrow and text, so these rows
                 // show no purchase prompt.
-                holder.itemView.findViewById<TextView>(R.id.type).text = "阶梯活动"
-                holder.itemView.findViewById<ImageView>(R.id.right_img).gone()
-                holder.itemView.findViewById<TextView>(R.id.right_tv).gone()
+                rightImg.gone()
+                rightTv.gone()
+                "阶梯活动"
             }
 
-            else -> holder.itemView.findViewById<TextView>(R.id.type).text = "活动"
+            else -> "活动"
 
         }
 
